The checks on MainActivity.startPos can pass without the click under test setting it. The field is static, so it keeps whatever the previous click or test left. The phone item's check expects 1, which is exactly what the center item leaves just before it. Each check should prove that its own click set the value.

MainActivity.startPos is a static field. Nothing in the tests clears it, so its value carries over from one click to the next and from one test method to the other. The clearest case is the end of the second test. The center item runs with isbegin false and is asserted to leave startPos at 1. Then the phone item is clicked and startPos is asserted to be 1 again. If the phone handler never touched startPos, the field would still hold 1 from the center click and the assertion would pass anyway. The phone handler could lose its assignment entirely and the test would still pass.

The loop in the first test has the same weakness, and only the order of the expected values hides it. The values run 2, 3, 1, 0, so each expected value differs from the one before. JUnit gives no fixed order between the two test methods, though. Reordering the items, or adding one that shares a value with its neighbour, would make a check pass without testing anything. The center check in the second test depends just as much on what ran before it.

The fix I want is to put startPos to a value no menu item ever uses before each click whose result is asserted. I will use -1, since the tab positions are 0 to 3. I considered resetting it once in an @Before method. That would not help the phone case, because the stale 1 comes from an earlier click in the same method. The reset has to come right before each click. It also has to come after open(), so that setting up the activity cannot overwrite it before the click.

With the reset in place, a phone handler that forgot startPos would leave -1, and assertEquals(1, MainActivity.startPos) would fail as it should. A correct handler still gives 1, so a correct implementation passes every check as before. In the loop, a settings click that set nothing would now read -1 instead of whatever an earlier test left. No assertion is removed or loosened. The reset only makes the existing assertions depend on the click being tested.

@@ -33,6 +33,9 @@
 		String[] tabs = { "settingfragment", "QqFragment", "userCenterFragment", "mainfragment" };
 		for (int i = 0; i < items.length; i++) {
 			SubMainActivity sub = open(true);
+			// startPos is static and outlives each iteration and test; clear it so the assertion
+			// below only passes if this click set it.
+			MainActivity.startPos = -1;
 			sub.findViewById(items[i]).performClick();
 			assertTrue(sub.isFinishing());
 			// startPos is a static field set before main starts; main uses it to pick its opening
@@ -62,6 +65,7 @@
 		pressBack(sub);
 		assertTrue(sub.isFinishing());
 		sub = open(false);
+		MainActivity.startPos = -1;
 		sub.findViewById(R.id.bottom_menu_center).performClick();
 		assertTrue(sub.isFinishing());
 		// Even without isbegin the item still sets startPos, but no activity is started.
@@ -69,6 +73,9 @@
 		assertNull(Host.nextStartedActivity());
 
 		sub = open(true);
+		// Clear the 1 left by the center item, so the check at the end shows that the phone item
+		// sets startPos itself.
+		MainActivity.startPos = -1;
 		sub.findViewById(R.id.bottom_menu_phone).performClick();
 		assertTrue(sub.isFinishing());
 		// The phone item first starts the dial intent and then, since isbegin is true,
